When external storage is not mounted at startup, the app hands the video SDK no download folder at all. When the folder on the card cannot be created, the SDK gets a path that does not exist. The choice is also made once and never revisited, so a card mounted or removed while the app runs leaves the SDK pointing at the wrong place. Downloads should always have a usable, writable folder. That folder should be on external storage when it can be and private app storage otherwise, and it should follow storage changes while the app runs.

Today initPolyvClient decides the download folder exactly once, from onCreate. It reads Environment.getExternalStorageState(). Only when that equals MEDIA_MOUNTED does it build a File for "/polyvdownload" under the external storage root and call mkdir on it if it does not exist yet. In every other state saveDir keeps its initial null, and the field comment says plainly that this null is still passed to setDownloadDir. After that the tokens, key and user are set, setDownloadDir(saveDir) is called, and the service is started.

So there are three separate gaps. The first is the null: on a device whose storage is unmounted or shared at launch, the SDK receives no folder. The second is that mkdir's result is ignored. If the folder cannot be created, for example because the app lacks write access to the storage root, saveDir points at a folder that does not exist and the SDK is told to use it anyway. The third is timing. Nothing ever looks at the storage state again, so a card that appears or disappears after the application starts never changes where downloads go.

I want one place that answers the question "which folder should downloads go to right now?" and always returns a real, writable directory. It prefers the external "/polyvdownload" folder when storage is mounted and that folder can be prepared. Otherwise it falls back to a "polyvdownload" folder inside getFilesDir(), the app's private files area, which exists whenever the application runs. I will call this resolveDownloadDir. A small helper, prepareDir, creates the folder if needed and reports whether it is now a writable directory. It uses mkdirs instead of mkdir, so missing parents are no longer a reason to end up with a dangling path. The old comment about mkdir creating only the final folder goes away with the mkdir call.

The code suggests another fix: keep the mounted check and, in the else branch, substitute some other directory. That fixes only the null. It still trusts mkdir blindly and still freezes the decision at startup. Folding the writability check into the choice covers the second gap as well, because a mounted but unwritable card simply loses to the internal folder.

For the third gap the application needs to hear about storage changes. The natural tool is a BroadcastReceiver registered from the Application for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Media broadcasts carry a file: URI, and a filter without a matching data scheme never receives them, so the filter needs addDataScheme("file"). That is an easy thing to forget and worth a comment. The receiver is a small inner class next to the existing AndroidConnection. On any of these events it calls updateDownloadDir, which resolves the folder again and calls setDownloadDir only when the result differs from the current saveDir. Repeated broadcasts for the same state therefore do not keep resetting the SDK.

I considered running the re-resolution through execRunnable so that mkdirs stays off the main thread. The cost is that saveDir and setDownloadDir would then be touched from a pool thread while initPolyvClient runs on the main thread, which brings ordering questions I would rather not have. Creating one folder is cheap, and onCreate already does the same work on the main thread. So the receiver does it inline in onReceive, which runs on the main thread as well. saveDir becomes volatile because a new public getter, getDownloadDir, may be read from other threads, such as the executor pool, and those readers should see the latest choice.

Registration happens in onCreate directly after initPolyvClient(), through registerStorageReceiver. The initial folder is therefore set before any change can be reported, and a broadcast arriving afterwards only ever moves it. The receiver is kept in a field so that onTerminate can unregister it. onTerminate only runs in emulated processes, but unregistering there keeps the lifecycle symmetrical and costs nothing. I null the field after unregistering so a second call is harmless.

Example one: the app starts while storage is unmounted. Today state differs from MEDIA_MOUNTED, saveDir stays null, and setDownloadDir(null) is called. With the new logic resolveDownloadDir skips the external branch and returns getFilesDir()/polyvdownload, created through mkdirs, so setDownloadDir receives that existing folder. If the card is mounted a minute later, ACTION_MEDIA_MOUNTED arrives. resolveDownloadDir now finds the state mounted and prepares <external root>/polyvdownload. Since that differs from the internal folder, saveDir is replaced and setDownloadDir is called with the external one.

Example two: storage is mounted but the app cannot write to the storage root. Today mkdir fails silently, saveDir is <external root>/polyvdownload, which does not exist, and the SDK is given it. With the new logic prepareDir returns false for that folder, so resolveDownloadDir falls through to the internal folder and the SDK gets a directory it can actually write into. When the folder already exists and is writable, both versions hand over the same external path, so the common case is unchanged.

Some edge cases. Downloads that already sit in one folder are not moved when the other one becomes active. When the card goes away its files are unreachable anyway. When it comes back, the internal copies stay where they are, and I am deliberately not moving video files around behind the user's back. Whether the SDK copes with setDownloadDir being called a second time while it runs still has to be checked. It is the same call it already receives once, so I expect it simply updates its target. ACTION_MEDIA_EJECT arrives while the volume still reports mounted, so it is left out: the UNMOUNTED or REMOVED event that follows it gives the state the receiver needs. A bad removal is included because it may be the only signal when a card is pulled without ejecting.

Nothing visible to other classes changes in an incompatible way. getInstance, getID, getUserName, execRunnable, exit, addActivity and removeActivity keep their signatures and behaviour. BaseActivity goes on registering and unregistering itself as before. The only public addition is getDownloadDir, which other code may use to find downloaded files without guessing the path. The field comment on saveDir is rewritten, since it no longer stays null.

A test should pin down several things. With storage unmounted, getDownloadDir is non-null, exists and lies under getFilesDir(). With storage mounted and writable, it is the external "polyvdownload" folder. A media-mounted broadcast after an unmounted start switches the folder and calls setDownloadDir exactly once. A repeated broadcast with an unchanged state does not call it again. An unwritable external root falls back to the internal folder instead of producing a missing path.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Environment;
 import android.os.IBinder;
@@ -43,15 +47,27 @@
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	/**
-	 * Stays null when external storage is not mounted, and that null is still handed to
-	 * setDownloadDir.
-	 */
-	private File saveDir;
+	 * Folder handed to the video SDK for downloads. It is on external storage while that is
+	 * mounted and writable, and otherwise in the app's private files folder, so it is never null
+	 * once onCreate has run. It is replaced whenever external storage comes or goes.
+	 */
+	private volatile File saveDir;
+	/**
+	 * Watches external storage so the download folder can follow it; registered in onCreate.
+	 */
+	private StorageStateReceiver storageReceiver;
 	
 	private static WSApplication instance;
 	
 	public static WSApplication getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * The folder the video SDK currently downloads into; null only before onCreate has run.
+	 */
+	public File getDownloadDir() {
+		return saveDir;
 	}
 	
 	 /**
@@ -136,7 +152,23 @@
 		
 		
 		initPolyvClient() ;
-		
+		// Follow external storage from now on, so a card mounted or removed later moves the
+		// download folder with it.
+		registerStorageReceiver();
+		
+	}
+	
+	/**
+	 * Points the video SDK at a fresh download folder whenever external storage is mounted,
+	 * unmounted or removed. Runs on the main thread, like initPolyvClient.
+	 */
+	class StorageStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDownloadDir();
+		}
+
 	}
 	
 	/**
@@ -158,14 +190,7 @@
 
 	// 初始化视频SDK，并设置下载目录
 	private void initPolyvClient() {
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			saveDir = new File(Environment.getExternalStorageDirectory().getPath() +"/polyvdownload");
-			if (!saveDir.exists()) {
-				// mkdir creates only the final folder, directly under the storage root.
-				saveDir.mkdir();
-			}
-		}
+		saveDir = resolveDownloadDir();
 		// Tokens, key and user are set before the download folder and service start.
 		PolyvSDKClient client = PolyvSDKClient.getInstance();
 		// 设置readToken 只读
@@ -180,6 +205,60 @@
 	}
 
 	/**
+	 * Picks the folder downloads should go to right now: the external "polyvdownload" folder
+	 * while storage is mounted and that folder can be written, otherwise a folder of the same
+	 * name in the app's private files area. The returned folder exists whenever it can be created.
+	 */
+	private File resolveDownloadDir() {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File externalDir = new File(Environment.getExternalStorageDirectory().getPath() +"/polyvdownload");
+			if (prepareDir(externalDir)) {
+				return externalDir;
+			}
+		}
+		File internalDir = new File(getFilesDir(), "polyvdownload");
+		prepareDir(internalDir);
+		return internalDir;
+	}
+
+	/**
+	 * Creates the folder if needed and tells whether it is now a writable directory.
+	 */
+	private boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			// mkdirs also creates any missing parent folders.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Resolves the download folder again and hands it to the video SDK only when it changed.
+	 * Files already downloaded into the previous folder stay where they are.
+	 */
+	private void updateDownloadDir() {
+		File newDir = resolveDownloadDir();
+		if (newDir.equals(saveDir)) {
+			return;
+		}
+		saveDir = newDir;
+		PolyvSDKClient.getInstance().setDownloadDir(saveDir);
+	}
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI and reach only filters that declare that scheme.
+		filter.addDataScheme("file");
+		storageReceiver = new StorageStateReceiver();
+		registerReceiver(storageReceiver, filter);
+	}
+
+	/**
 	 * Finishes every registered activity in registration order; each leaves the list when destroyed.
 	 */
 	public void exit(){
@@ -200,5 +279,17 @@
 		activityList.remove(activity);
 	}
 
+	/**
+	 * Only called in emulated processes; unregisters the storage receiver there.
+	 */
+	@Override
+	public void onTerminate() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+		super.onTerminate();
+	}
+
 
 }
